The sales/refund detail request for a new shop owner always asks for statistic type 1. The value is fixed inside the request, so a screen that needs the details under another statistic type supported by the detail endpoint has no way to ask for it. Callers should be able to choose the statistic type when they load details. The body and the endpoint argument must still carry the same value. Every existing caller must keep getting type 1 without any change. The meaning of the 0/1 sales/refund switch should also be easier to read at the call site.

Today loadDetail builds a CultivateBody, fills in the month, the sales/refund flag, the shop user id, the optional order number and the paging values, and calls body.setStatisticType(1). It then passes body.getStatisticType() as the extra argument to whichever detail endpoint the user type selects. Reading the value back from the body is a good choice: the body and the query argument can never disagree. The value itself is a literal, though. No caller can ask for anything but type 1, even though both endpoint methods take the statistic type as their own parameter and the body has a field for it.

The present callers are the two sale/refund presenters. Each calls loadDetail with seven arguments: timestamp, tab type, page number, page size, user id, a keyword and a DetailCallback. Both must keep compiling and keep getting type 1. So I cannot simply add a parameter to the existing signature. I will keep the seven-argument method and have it delegate to a new eight-argument one that takes statisticType. The two methods differ in arity, so no call becomes ambiguous. A literal 1 in the tab-type slot still resolves to the old method.

I put statisticType directly after isReturn in the new signature, because both are "what kind of detail" parameters and the paging values and identifiers follow as before. I considered putting it last, before the callback. But then the new method would read as paging plus an afterthought, and the four int parameters would sit even further apart from their meaning. Either order is legal Java. The one I choose keeps the descriptive flags together.

The default stays visible as a public constant, DEFAULT_STATISTIC_TYPE with the value 1, and the old method passes that constant. A caller who wants to override only one thing can then write the default for the other explicitly, without a magic number. The literal 1 moves out of the body-building code, and body.setStatisticType now receives the parameter. The existing comment about reading the value back stays true, because the line that reads getStatisticType for the endpoint call is untouched.

The other magic numbers at that call site are isReturn's 0 and 1. The Javadoc already says 0 means sales and 1 means refunds. Adding IS_RETURN_SALES and IS_RETURN_REFUNDS constants lets callers say that in code, and the Javadoc can point at the constants. This does not change what is sent. The presenters pass their tabType straight through, and that keeps working as long as their tabs use 0 and 1, as the current Javadoc implies. I do not add any check that rejects other values. Today nothing is rejected, and inventing an exception would change behaviour nobody asked to change.

I also do not validate statisticType. I only know that 1 is what the app has used so far. Which other values the server accepts belongs to the server, and guessing a range here would be wrong in one direction or the other. The new method forwards whatever it gets, in the same way it forwards shopUserId or soNo.

The ranking request is left alone. It never sets a statistic type, and its endpoint methods take no such argument, so there is nothing to make configurable there. The class Javadoc gets one sentence saying that detail requests default to type 1 and can name another, so a reader of the class header learns about the option.

Two examples. First, loadDetail(ts, 0, 1, 20, 42L, "SO1", cb), as a presenter issues it today. The current code sends isReturn 0, shopUserId 42, soNo "SO1", page 1 of size 20 and statisticType 1, and passes 1 as the endpoint argument. After the change the call resolves to the seven-argument method, which forwards DEFAULT_STATISTIC_TYPE. The body and argument both carry 1, so the request is identical. Second, loadDetail(ts, IS_RETURN_REFUNDS, 2, 1, 20, 42L, null, cb). Today no such call exists. After the change it sends isReturn 1, statisticType 2, no order number, and passes 2 as the endpoint's extra argument.

Key handling is unaffected. The eight-argument method does all the work: one getSignKey call, one secret and one encrypted body per request, exactly as before. The seven-argument method does nothing but delegate, so it does not fetch a key of its own or build a second request.

A test should pin down three things. The seven-argument call must produce a body whose statisticType is 1 and pass 1 to the endpoint. The eight-argument call with, say, 3 must put 3 in both places. The user-type switch must still pick the statistics or svm_statistics detail method regardless of the statistic type. With apiService stubbed, the test can capture the fourth argument and the decrypted body and compare them.

@@ -18,8 +18,24 @@
 /**
  * 培训-新店主销售(nssales)：月度排行，以及单个店主的销售/退货明细。
  * User type 0 uses the statistics endpoints, every other type the svm_statistics ones.
+ * Detail requests use DEFAULT_STATISTIC_TYPE unless the caller names another statistic type.
  */
 public class NssalesRequest extends BaseModel {
+
+    /**
+     * isReturn value of loadDetail that asks for sales.
+     */
+    public static final int IS_RETURN_SALES = 0;
+
+    /**
+     * isReturn value of loadDetail that asks for refunds.
+     */
+    public static final int IS_RETURN_REFUNDS = 1;
+
+    /**
+     * Statistic type that loadDetail sends when the caller does not choose one.
+     */
+    public static final int DEFAULT_STATISTIC_TYPE = 1;
 
     /**
      * onComplete is the callback method that the subscriber's onFinish forwards to, and no other
@@ -72,16 +88,26 @@
     }
 
     /**
-     * isReturn 0 asks for sales and 1 for refunds. soNo is the order number searched for, or null.
+     * isReturn IS_RETURN_SALES (0) asks for sales and IS_RETURN_REFUNDS (1) for refunds. soNo is the
+     * order number searched for, or null. The details are requested with DEFAULT_STATISTIC_TYPE.
      */
     public void loadDetail(long timestamp, int isReturn, int pageNum, int pageSize, long shopUserId, String soNo,
                            final DetailCallback callback) {
+        loadDetail(timestamp, isReturn, DEFAULT_STATISTIC_TYPE, pageNum, pageSize, shopUserId, soNo, callback);
+    }
+
+    /**
+     * Same as the method above, but with the statistic type chosen by the caller. statisticType is
+     * forwarded as given, both in the body and as the endpoint's extra argument.
+     */
+    public void loadDetail(long timestamp, int isReturn, int statisticType, int pageNum, int pageSize, long shopUserId,
+                           String soNo, final DetailCallback callback) {
         String key = getSignKey();
         CultivateBody body = new CultivateBody();
         body.setDate(DateUtils.format(timestamp, "yyyy-MM"));
         // statisticType is set here and read back below for the endpoint's extra argument, so the
         // body and that argument cannot disagree.
-        body.setStatisticType(1);
+        body.setStatisticType(statisticType);
         body.setIsReturn(isReturn);
         body.setShopUserId(shopUserId);
         body.setSoNo(soNo);
